Both ends of the pull-to-refresh view are always live. A screen with nothing more to load at the bottom, such as a plain scroll view on a home page, still slides up to show the "load more" footer and fires the pull-up callback. Callers need a way to switch pull-down and pull-up on or off separately, with both staying on by default.

Today a pull starts in startPullIfNeeded. Once the drag passes the touch slop and is more vertical than horizontal, it looks only at the drag direction and at whether the refreshable view can still scroll that way. A downward drag at the top becomes PULL_DOWN. An upward drag at the bottom becomes PULL_UP. Nothing lets the owner of the view rule out one direction. So every screen gets both the header and the footer, and the listener has to implement onPullUpToRefresh even when it has nothing to do there. On a short scroll view the content sits at both ends at once, so a slight upward flick already drags the footer into view.

The smallest fitting fix is two booleans, pullDownEnabled and pullUpEnabled. Both default to true, so every existing screen keeps behaving as it does now. Public setters and getters go next to setOnRefreshListener, where the other configuration lives. Each booleans is checked as an extra condition in the two branches of startPullIfNeeded. That method is the one place where pullDirection leaves PULL_NONE, and both the intercept path and the own-touch path probably go through it, so a single check covers both. I considered a single mode value with four states, but two independent switches read more plainly at the call sites. The two sides really are independent, and they need no new constant set.

I thought about hiding the footer or header view when its side is off. It is not needed. onLayout places them outside the view's own bounds, and they only come into sight through scrollTo during a pull, which can no longer start. Switching a side off while it is refreshing does not cut the refresh short. onRefreshComplete still closes it as before, and only new pulls are affected. If a direction is disabled, the gesture is simply not intercepted, so the refreshable view keeps receiving the move events and scrolls or overscrolls on its own.

Example: a scroll view whose content is shorter than itself, and a drag upward of 40 pixels beyond the slop with little sideways travel. Today canScrollVertically(1) is false, so pullDirection becomes PULL_UP. The content scrolls by half the finger travel, 20 pixels plus half the slop, and the footer label reads its pull text. With pull-up switched off, the second branch fails on pullUpEnabled, pullDirection stays PULL_NONE, and onInterceptTouchEvent returns false. A downward drag of the same size on the same view still starts PULL_DOWN and shows the header, because pullDownEnabled is untouched.

A test should pin a few cases. By default both directions start a pull exactly as before. Disabling pull-up leaves pull-down working and never calls onPullUpToRefresh, and disabling pull-down does the reverse. Re-enabling a side restores it. The getters should report what the setters stored.

@@ -45,6 +45,8 @@
 	private float downY;
 	private int pullDirection = PULL_NONE;
 	private boolean refreshing;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		onRefreshListener = listener;
+	}
+
+	/** Whether a downward drag at the top shows the header and refreshes; on by default. */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** Whether an upward drag at the bottom shows the footer and loads more; on by default. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/** The header's labels (the pull-down side), e.g. to show when the list was last updated. */
@@ -182,9 +202,9 @@
 		if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(ev.getX() - downX)) {
 			return;
 		}
-		if (deltaY > 0 && !refreshableView.canScrollVertically(-1)) {
+		if (deltaY > 0 && pullDownEnabled && !refreshableView.canScrollVertically(-1)) {
 			pullDirection = PULL_DOWN;
-		} else if (deltaY < 0 && !refreshableView.canScrollVertically(1)) {
+		} else if (deltaY < 0 && pullUpEnabled && !refreshableView.canScrollVertically(1)) {
 			pullDirection = PULL_UP;
 		}
 		if (pullDirection != PULL_NONE) {
